The wizard tests promise that devices found or set up along the way end up in the main list and the database, but two paths stop short. The LAN search test only checks that the setting screen opens with the found DID locked. Nothing saves that camera and follows it back to main. The wrong-network test only covers coming back from Wi-Fi settings while still off the camera's access point. Nothing checks that the search runs once the user has actually joined it. Both paths should be covered end to end.

The test class walks the add-device wizard from the main list's add button. Two of its cases end earlier than the header comment suggests. `cameraFoundByLanSearchOpensTheSettingScreenWithItsDid` opens the Wi-Fi camera menu, picks new device, then via LAN. It waits for the search dialog's `lstSearchResult`, clicks item 0 and takes the `ActivitySetting` that the method screen started. It then asserts that `dev_id1` holds "CAMA-000101-FARMA" and is disabled, and stops there. No result is ever handed back, so nothing checks that a camera found this way reaches `ActivityMain.deviceList`, the list view or the database.

The route differs from the existing-device one. In `cameraSavedBySettingReachesMainThroughWizard` the setting screen is started by the menu, so its result travels setting, menu, wizard, main. In the LAN case the setting screen is started by the Wi-Fi method screen, so the result has one more hop: setting, method, menu, wizard, main. That extra hop is exercised only for a result coming up from the tips screen in the Wi-Fi tips test, never for one from the setting screen. A broken forwarding of the setting screen's result in `ActivityAddDeviceWifi` would go unnoticed, because the LAN test stops before any result exists. So does a setting screen that only saves correctly when the DID is typed rather than prefilled and locked.

The second gap is in `tipsOffTheCameraAccessPointSendThePhoneToWifiSettings`. It joins "FarmNet", goes through the tips, confirms the `tip_wifi_setting` prompt and checks that `Settings.ACTION_WIFI_SETTINGS` was started for a result. It then comes back with `RESULT_CANCELED` and asserts that the prompt shows again. That covers a user who opens the settings and changes nothing. It never covers the case the prompt exists for: the user joins the camera's access point in settings and comes back. The system settings screen probably always returns cancelled, so the tips screen has to decide from the network it is on now, not from the result code. The header comment says the tests cover "the wrong-network prompt", and only the unhappy half of it is covered.

For the LAN path I want a new case that runs the same walk and then saves. It fills a name and the view password, leaves the prefilled DID alone, presses save and confirms the dialog. Then it hands the result back from the setting screen to main with `handBackTo(main, setting)`. The helper already passes results back in order through whatever screens are open. The method screen stays open beneath the setting screen, just as the menu does in the existing-device test, so the same call covers the longer chain. The case then checks `assertMainShows` with the new name and the DID on `deviceList.get(0)`, and waits until the camera connects, like the existing save test does. The password is "123456", the same one the existing save test uses for this DID, so the connection should succeed.

The LAN walk is now needed twice. I am moving it into a private helper that returns the setting screen and make the existing LAN test call it. That test keeps its own assertions unchanged: the DID text and `assertFalse(did.isEnabled())`. The other option is to extend the existing LAN test to save and hand back. That would fold two claims into one case, so a save failure would hide whether the DID was filled and locked. A separate case keeps each failure message specific and matches how the file already splits menu routing from saving.

Filling and saving the setting screen is also duplicated between the existing-device test and the new LAN case. The only difference is that the existing-device path types the DID and the LAN path must not. So I am adding a second small helper that sets `cam_name` and `view_pwd`, clicks `btn_save` and confirms with `message_dialog_positive`. The existing save test sets `dev_id1` itself first and then calls the helper. The typed values stay the same ("Barn", "CAMA-000101-FARMA", "123456"), and every assertion in that test stays. The only change is that the DID is typed before the name rather than between the name and the password. The fields are independent, so the order should not matter.

For the Wi-Fi settings return I am adding a case that starts like the wrong-network test. It joins "FarmNet", opens the tips, presses OK on the last tip and confirms the prompt. It asserts the settings intent exactly as the existing case does. Then it calls `joinWifi("HD-000101")` before `comeBack(tips, Activity.RESULT_CANCELED)`, which simulates the user switching networks in settings. From there it should behave like `wifiCameraFoundThroughTipsGetsHomeWifiAndIsSavedOnMain`. It waits until the tips screen has started something for a result, takes the `com.velvalia.main.ActivityAddDeviceWifi` page with `next`, and checks that the static `device` holds "CAMA-000101-FARMA". It also asserts that the tips screen is not finishing.

I considered whether the wait could pass too early on the settings intent that is still queued. `comeBack` probably takes that start off the queue when it delivers the result, because the existing wrong-network test uses it for exactly this settings start. The `next` call then also checks the class, so a leftover settings intent would fail loudly instead of passing quietly. This still has to be confirmed against the support helper's behaviour, but the class check guards the assertion either way.

Take the two example inputs through the wrong-network cases. With "FarmNet" joined both before and after settings, the existing test sees the prompt showing again and the tips still open. With "FarmNet" before and "HD-000101" after, the new test expects no prompt path but a search. The camera answers and the camera Wi-Fi page opens with the device whose DID is "CAMA-000101-FARMA". Today nothing checks that second outcome. A tips screen that rechecked nothing and always re-prompted after settings would pass every existing case.

For the LAN path, today the walk ends with the setting screen showing "CAMA-000101-FARMA", disabled, and main's list is empty. With the new case, the name "Shed" and password "123456" are saved. After the hand-back, the list view adapter count, `deviceList` and `DatabaseHelper.getCount()` each show exactly one camera, named "Shed", with that DID, and it becomes connected. If the setting screen saved twice, or the method screen forwarded the result and also added the device itself, the single-entry counts in `assertMainShows` would catch it.

One edge case is that `setUp` clears the static `deviceList`, so the new cases start empty like the others. `tearDown` closes everything, so the extra method screen left open in the LAN chain is cleaned up the same way as the three screens the Wi-Fi tips chain leaves open. The new tips case never completes the Wi-Fi setup. It stops once the camera page is open and the DID is checked, which is already enough to prove the search ran. The full setup is already covered by the Wi-Fi tips test, so repeating it would add nothing.

The static `com.velvalia.main.ActivityAddDeviceWifi.device` could in principle still hold the value from another test. The DID check alone would not tell a fresh search from a stale field. But the new case only reaches that check after `next` has pulled a freshly started camera page from the tips screen's queue, and that start only happens when the search finds the camera. So the check is meaningful in this sequence.

The header comment lists what the tests cover. It has to name saving what the LAN search finds and the search after returning from Wi-Fi settings on the camera's access point, otherwise it becomes incomplete. The in-test comment in the existing save test that describes the dialog and the result's route moves next to the helper call, because the helper now does the confirming. The comment in the LAN test about waiting for the result list moves with the wait into the helper.

Nothing under test changes, and no check is dropped or loosened. Every existing assertion stays. The new cases only add what the file's own header promises: that found cameras end up in main, and that the prompt leads somewhere once the user follows it.

@@ -4,8 +4,9 @@
  * in the main list and the database. setUp opens ActivityMain and the wizard before each test. The
  * WizardTestSupport helpers start each next screen from its caller's request and pass results back
  * in order, so a test ends a chain with handBack or handBackTo. The tests cover menu routing,
- * saving from the setting screen, LAN search, Wi-Fi camera setup through the tips, the
- * wrong-network prompt and refusal of a duplicate.
+ * saving from the setting screen, LAN search and saving the camera it finds, Wi-Fi camera setup
+ * through the tips, the wrong-network prompt, the search that follows coming back from Wi-Fi
+ * settings on the camera's access point, and refusal of a duplicate.
  */
 package com.pelvavik.wizard;
 
@@ -106,6 +107,31 @@
         ok.performClick();
     }
 
+    /**
+     * Wi-Fi camera menu, then new device, then via LAN. Picks the first camera the search finds
+     * and returns the setting screen it opens. The menu and the method screen stay open beneath
+     * it as callers for the result handed back later.
+     */
+    private ActivitySetting lanSearchSetting() {
+        ActivityAddDeviceMenu menu = menu(R.id.ivSettingWizardPageAddDeviceTipsSearchWifiDirect);
+        menu.findViewById(R.id.btnSettingWizardPageAddNewDevice).performClick();
+        ActivityAddDeviceWifi method = next(menu, ActivityAddDeviceWifi.class);
+        method.findViewById(R.id.btnAddDeviceVaiLan).performClick();
+        // The search results appear in a dialog only after a while, so the wait is for the list
+        // to exist.
+        AppTestSupport.waitUntil("cameras found", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lstSearchResult) != null);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstSearchResult)).performItemClick(0);
+        return next(method, ActivitySetting.class);
+    }
+
+    /** Fills the name and password, saves and confirms the dialog the save raises. */
+    private void saveOnSetting(ActivitySetting setting, String name, String password) {
+        ((EditText) setting.findViewById(R.id.cam_name)).setText(name);
+        ((EditText) setting.findViewById(R.id.view_pwd)).setText(password);
+        setting.findViewById(R.id.btn_save).performClick();
+        clickDialog(R.id.message_dialog_positive);
+    }
+
     private void assertMainShows(String name) {
         // The list view, the static list and the database must each hold exactly one camera, so a
         // second save would break one of the counts.
@@ -149,13 +175,9 @@
         ActivityAddDeviceMenu menu = menu(R.id.ivSettingWizardPageAddDeviceTipsSearchWifiDirect);
         menu.findViewById(R.id.btnSettingWizardPageAddExistDevice).performClick();
         ActivitySetting setting = next(menu, ActivitySetting.class);
-        ((EditText) setting.findViewById(R.id.cam_name)).setText("Barn");
         ((EditText) setting.findViewById(R.id.dev_id1)).setText("CAMA-000101-FARMA");
-        ((EditText) setting.findViewById(R.id.view_pwd)).setText("123456");
-        setting.findViewById(R.id.btn_save).performClick();
-        // Confirms the dialog the save raises. The result then travels setting, menu, wizard,
-        // main.
-        clickDialog(R.id.message_dialog_positive);
+        // Once the save's dialog is confirmed, the result travels setting, menu, wizard, main.
+        saveOnSetting(setting, "Barn", "123456");
 
         handBackTo(main, setting);
 
@@ -168,20 +190,25 @@
 
     @Test
     public void cameraFoundByLanSearchOpensTheSettingScreenWithItsDid() {
-        ActivityAddDeviceMenu menu = menu(R.id.ivSettingWizardPageAddDeviceTipsSearchWifiDirect);
-        menu.findViewById(R.id.btnSettingWizardPageAddNewDevice).performClick();
-        ActivityAddDeviceWifi method = next(menu, ActivityAddDeviceWifi.class);
-        method.findViewById(R.id.btnAddDeviceVaiLan).performClick();
-        // The search results appear in a dialog only after a while, so the test waits for the list
-        // to exist.
-        AppTestSupport.waitUntil("cameras found", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lstSearchResult) != null);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstSearchResult)).performItemClick(0);
-
-        ActivitySetting setting = next(method, ActivitySetting.class);
+        ActivitySetting setting = lanSearchSetting();
         EditText did = setting.findViewById(R.id.dev_id1);
         assertEquals("CAMA-000101-FARMA", did.getText().toString());
         // The DID field is filled from the found camera and locked.
         assertFalse(did.isEnabled());
+    }
+
+    @Test
+    public void cameraFoundByLanSearchIsSavedOnMainWithItsDid() {
+        ActivitySetting setting = lanSearchSetting();
+        // The DID stays as the search filled it; only the name and password are typed.
+        saveOnSetting(setting, "Shed", "123456");
+
+        // The result travels setting, Wi-Fi method screen, menu, wizard, main.
+        handBackTo(main, setting);
+
+        assertMainShows("Shed");
+        assertEquals("CAMA-000101-FARMA", ActivityMain.deviceList.get(0).getDev_id1());
+        AppTestSupport.waitUntil("Shed connected", () -> ActivityMain.deviceList.get(0).isConnected());
     }
 
     @Test
@@ -249,6 +276,26 @@
     }
 
     @Test
+    public void tipsBackFromWifiSettingsOnTheCameraAccessPointSearchForTheCamera() {
+        joinWifi("FarmNet");
+        ActivityAddDeviceTips tips = wifiCameraTips();
+        okOnLastTip(tips);
+        clickDialog(R.id.message_dialog_positive);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(tips).peekNextStartedActivityForResult().intent.getAction());
+
+        // The user joins the camera's access point in the settings. The settings screen still
+        // comes back cancelled, so the tips screen has to look at the Wi-Fi it is on now.
+        joinWifi("HD-000101");
+        comeBack(tips, Activity.RESULT_CANCELED);
+
+        assertFalse(tips.isFinishing());
+        // The search runs this time, and the camera it finds opens the camera's Wi-Fi page.
+        AppTestSupport.waitUntil("camera connected", () -> shadowOf(tips).peekNextStartedActivityForResult() != null);
+        next(tips, com.velvalia.main.ActivityAddDeviceWifi.class);
+        assertEquals("CAMA-000101-FARMA", com.velvalia.main.ActivityAddDeviceWifi.device.getDev_id1());
+    }
+
+    @Test
     public void cameraAlreadyInTheListIsNotSavedTwice() {
         ActivityMain.deviceList.add(AppTestSupport.saveCamera("Barn", "CAMA-000101-FARMA", "123456"));
         ActivityAddDeviceMenu menu = menu(R.id.ivSettingWizardPageAddDeviceTipsSearchWifiDirect);
